The steps screen decides whether the shown date is "today" by comparing only the day of the year. A date from an earlier year with the same day number therefore gets the watch's live values and targets in place of that day's stored totals. The weekday row has a similar flaw. It matches the current week by ISO week number and does `+1` for Sundays. Around New Year this can enable future days, such as the Thursday to Saturday after a Wednesday 31 December. Both checks should respect the full calendar date, including across year boundaries.

There are two separate ideas of "now" in this screen, and both lose the year. The first is the today check. It appears in the background step subscriber, in onResume and in the refreshData callback. Each place takes `curDate.getDayOfYear()` and `LocalDate.now().getDayOfYear()` and compares them with `==`. The second is the week check in checkWeekEnable. It takes `curDate.getWeekOfWeekyear()`, adds one when curDate is a Sunday, and compares the result with today's week number. Neither comparison looks at the year, and the week check also assumes week numbers simply count upward.

Here is what goes wrong with the day-of-year check. Suppose today is 1 March 2025, which is day 60 of the year. If the user picks 29 February 2024 in the dialog, that date is also day 60. In refreshData the branch then takes targets, steps, calories and distance from the connected watch instead of from the server totals for that day. The next step-change event also overwrites the display with today's live numbers. Even without a leap day, the same date one year back matches whenever no 29 February falls before it in either year. Someone browsing last February sees this morning's steps.

For the week row, the Sunday-first layout conflicts with Joda's Monday-based ISO weeks. That is why a Sunday gets bumped to the next week number. The bump fails at a year boundary. Take today as Wednesday 31 December 2025, which is in ISO week 1 of 2026. Take curDate as Sunday 28 December 2025, which is in ISO week 52 of 2025. The code computes 52 + 1 = 53 and compares it with 1. They differ, so every column is enabled, including Thursday 1, Friday 2 and Saturday 3 January 2026. Tapping one of those moves curDate into the future and loads a day that has not happened. The week number also ignores the year. A week from an earlier year with the same number takes the "this week" path. That case is harmless only because all its dates lie in the past.

The fix for the first problem is to compare dates rather than ordinals. `LocalDate` already carries year, month and day, so `curDate.equals(LocalDate.now())` is exactly the question being asked. I will put that in one small private method and use it in all three places. That keeps the three checks from drifting apart again. It also lets the subscriber's doc comment say "today's date" instead of "today's day of year", which would become false.

For the week row, I could patch the `+1` with a year check, but that leaves the mismatch between ISO weeks and Sunday rows in place. A more direct approach is to identify each row by the Sunday it starts on. Taking `getDayOfWeek() % 7` days away from a date gives that Sunday. This is the same modulo the array order and the radio listener already use. Two dates share a row exactly when those Sundays are equal, whatever the year or ISO week. A second private helper will return that Sunday, and checkWeekEnable will compare the row starts of curDate and today. The now-unused `week1`, `week`, `dow2` and `week2` locals go away. The inner loop that disables columns after today stays as it is, since it already compares real dates with `isAfter`.

Running the New Year example through the new check: the row start of 28 December is 28 December itself, since Sunday's column is 0. The row start of 31 December is 31 December minus 3 days, which is also 28 December. The rows match, so the loop runs for columns 1 to 6. Monday 29, Tuesday 30 and Wednesday 31 stay enabled, and Thursday, Friday and Saturday are disabled. For the leap-day example, 29 February 2024 does not equal 1 March 2025. refreshData keeps the server's totals and targets, and the step subscriber leaves the display alone.

Some cases should behave exactly as before. Within a single year, a date equals today exactly when its day of year does, so ordinary use is unchanged. A row entirely in the past still enables all seven columns. A Sunday curDate in the current row still evaluates Monday to Saturday against today. If curDate is today itself, the loop only checks the columns after it. The helpers read curDate just as the old inline code did, including from the background subscriber thread, so thread behaviour is unchanged.

I considered also rejecting future dates coming back from Time2Dialog in onClickCallBack. I do not know whether the dialog already limits its range, and that would change what the picker does rather than fix a comparison. I will leave it. The comment at the top of checkWeekEnable talks about ISO weeks and needs rewording to describe rows compared by their Sunday. The class-level description and the refreshData comment about "today" remain accurate.

A test should pin down four things. The row start of a Sunday is that Sunday. The row start of a Saturday is six days earlier. Dates on either side of 31 December in one Sunday-to-Saturday row share a row start. And the today check is false for the same day of year in a different year, including the 29 February / 1 March pair.

@@ -209,16 +209,11 @@
 
     // 判断如果是大于当前的日期的 那么这个日期就不可用
     private void checkWeekEnable(){
-        // dow is curDate's column in the Sunday-first row; week numbers come from Joda's ISO
-        // weeks, which start on Monday.
+        // dow is curDate's column in the Sunday-first row. Rows are compared by the Sunday they
+        // start on, so a row that spans New Year or two ISO weeks still matches today's row.
         int dow = curDate.getDayOfWeek()%7;
         LocalDate local = LocalDate.now();
-        int week1 = curDate.getWeekOfWeekyear();
-//==0时 是属于下一个星期的
-        int week = dow==0? week1+1: week1;
-        int dow2 = local.getDayOfWeek()%7;
-        int week2 = local.getWeekOfWeekyear();
-        if (week != local.getWeekOfWeekyear()){
+        if (!weekRowStart(curDate).equals(weekRowStart(local))){
 //            说明不是这周 那么所有就可以点击
             for (int i=0; i<7; i++) {
                 findViewById(weekRadioButtons[i]).setEnabled(true);
@@ -236,8 +231,24 @@
     }
 
     /**
+     * Returns the Sunday that opens the row holding date, following the column order of
+     * weekRadioButtons. Example: Wednesday 31 December 2025 gives Sunday 28 December 2025.
+     */
+    private LocalDate weekRowStart(LocalDate date){
+        return date.minusDays(date.getDayOfWeek()%7);
+    }
+
+    /**
+     * True only when curDate is today's full calendar date; the same day of year in another year
+     * does not count.
+     */
+    private boolean isShowingToday(){
+        return curDate.equals(LocalDate.now());
+    }
+
+    /**
      * Runs on an EventBus background thread, so view changes are posted with runOnUiThread. Values
-     * are computed only when curDate has today's day of year.
+     * are computed only when curDate is today's date, year included.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)  // 指定接收事件的线程为后台线程
     public  void messageReceiveBackground(EventBusMessage msg) {
@@ -246,10 +257,7 @@
             QCYWatchBean watchBean = qcyWatchManager.getCurWatchBean();
             if (watchBean!=null){
 
-                LocalDate curLocal = LocalDate.now();
-                int cay = curDate.getDayOfYear();
-                int toDay = curLocal.getDayOfYear();
-                if (cay == toDay){
+                if (isShowingToday()){
                     qcyWatchManager.getStepDataToday2WatchBean();
                     qcyWatchManager.querySportsDurationToday();
                     // The event's object must be a StepDataBean; its distance is added to today's
@@ -362,10 +370,7 @@
 //        进来时先显示一次 下面还有需要去更新
         QCYWatchBean watchBean = qcyWatchManager.getCurWatchBean();
         if (watchBean != null) {
-            LocalDate curLocal = LocalDate.now();
-            int cay = curDate.getDayOfYear();
-            int toDay = curLocal.getDayOfYear();
-            if (cay == toDay){
+            if (isShowingToday()){
                 mBinding.stepCircleView.setMaxStep(watchBean.getStepTask());
                 mBinding.stepCircleView.setMaxKcal(watchBean.getCalTask());
                 mBinding.stepCircleView.setMaxDistance(watchBean.getDistanceTarget());
@@ -520,13 +525,11 @@
                             mBinding.exerciseFrequencyValuetext.setText(times);
                             QCYWatchBean watchBean = qcyWatchManager.getCurWatchBean();
                             if (watchBean!=null){
-                                LocalDate curLocal = LocalDate.now();
-                                int cay = curDate.getDayOfYear();
-                                int toDay = curLocal.getDayOfYear();
                                 // For today, the watch supplies both the targets and the current
-                                // values, replacing the server's; for other days, the server's
-                                // targets and values are kept.
-                                if (cay == toDay){
+                                // values, replacing the server's; for other days, including the
+                                // same day of year in an earlier year, the server's targets and
+                                // values are kept.
+                                if (isShowingToday()){
                                     mBinding.stepCircleView.setMaxStep(watchBean.getStepTask());
                                     mBinding.stepCircleView.setMaxKcal(watchBean.getCalTask());
                                     mBinding.stepCircleView.setMaxDistance(watchBean.getDistanceTarget());
